The pairing between a reason for skipping an attribute definition update and its localized message is kept in two unconnected places: one produces the text, the other recognises it later. Adding a reason means remembering both. Forgetting the first yields a null message, and forgetting the second leaves a skip message unrecognised, with nothing to warn the developer. We want each reason's text stated once, with producing and recognising both relying on that, and a reason without a text impossible to build. Every message returned or recognised today must stay exactly as it is.

The class knows the same fact twice. `getMessage` has a `switch` that takes each `ReasonToSkip` to a field of `ReqIFServiceMessages`, and `isSkipUpdateMessage` has a chain of `equals` calls over the same fields. The enum itself is a bare list of five names and says nothing about text. So there are three places to keep in step when a reason is introduced, and only the first is obvious.

Both ways of forgetting fail quietly. If I add a sixth constant and stop there, `getMessage` falls into the empty `default:` branch and returns null. `ReqIfAttributeDefinitionProcessor` passes the result of `getMessage` straight to `addInfoStatus`, so the import would probably carry an info entry with no text. If I remember the `switch` but not the `equals` chain, the message is produced correctly and then `isSkipUpdateMessage` answers false for it. Neither mistake stops the build.

The natural owner of the text is the reason itself. I give `ReasonToSkip` an abstract `getMessage` and let each constant implement it with the field it maps to now. A new constant without a text then does not compile, which is a stronger guarantee than a comment or a runtime check. The outer `getMessage` becomes a plain delegation to `reasonToSkip.getMessage()`, and `isSkipUpdateMessage` walks `ReasonToSkip.values()` and compares against what each reason says.

A shorter form would pass the text to an enum constructor and keep it in a field. I reject that because enum constants are initialised once, when the class loads. The present code calls `RRSNLS.getNLS` every time a message is wanted, and that lookup probably depends on the locale in force at the moment of the call. Storing the string would freeze whichever language came first for the life of the server. With a method per constant the lookup still happens on each call, so the timing of localization does not move.

I also consider moving the `switch` into the enum unchanged. That would let the recogniser loop over the reasons, which solves half of the problem, but the `default` path that returns null would survive and a forgotten case would still get through. Constant bodies cost a few more lines and close that gap. They are ordinary Java enum syntax, so they need no new import and ask nothing more of the language level than the enum and annotations already in common use.

One entry does not fit the pattern. `isSkipUpdateMessage` also accepts `ReqIfImportArtifactsCommand2_171`, which no reason produces. A loop over the reasons alone would silently stop recognising it, and I have to assume that something may still depend on it. I keep it as an explicit comparison after the loop, with a comment saying why it stands apart. Inventing a sixth reason to hold it would be worse, since it would offer importers an outcome that nothing yields today.

Two inputs show that the results hold. For a check carrying `HAS_DIFFERENT_DATA_TYPE`, the `switch` returns the value of `ReqIfImportArtifactsCommand_107`; under the new lines the constant's own method returns that same field. Handing that text to `isSkipUpdateMessage` gives true now through the first `equals`, and true afterwards when the loop reaches that constant. For the text of `ReqIfImportArtifactsCommand2_171`, the chain gives true at its third comparison; afterwards the loop finishes without that reason matching and the final comparison gives true. An unrelated string such as "Created" fails every comparison in both forms.

The null cases deserve the same care. Calling `getMessage` with a null `reasonToSkip` throws `NullPointerException` today because of the `switch` on a null enum. The delegation dereferences the same null and throws the same exception, so only the explanation in the comment has to change. A null `message` still fails in `isSkipUpdateMessage`, because the call is still made on `message` with the reason's text as the argument. I keep that order deliberately: turning it round would make null return false, which is a different contract and not something this work should decide.

For callers the constant names and their order stay put, so the expressions in `ReqIfImportTypeImporter` that build a check from a `ReasonToSkip` constant compile as before. The one visible addition is that a reason can now be asked for its message directly. Constants with bodies are instances of anonymous subclasses, so `getClass()` on one no longer equals `ReasonToSkip.class`; comparing with `==` or switching on them is unaffected. I would be surprised if anything examines the class of a constant, but a quick search for that is still worth doing.

A test should pin the pairing rather than the wording. For each of the five reasons it should build a check, compare `getMessage` with the expected `ReqIFServiceMessages` field, and confirm that `isSkipUpdateMessage` accepts the result. Iterating over `values()` for that second assertion covers future reasons too. Separate cases should confirm that the `ReqIfImportArtifactsCommand2_171` text is still accepted, since it is the easiest one to lose, and that an unrelated string is refused. The comments need to follow as well: the overview at the top should say where the texts live, and the one on the recogniser should describe the reasons generally instead of counting them.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of deciding whether an imported attribute definition should update an
  * existing one: either the updated definition or a reason to skip. shouldAttemptUpdate reports
- * which case holds, getUpdatedTypeAsModel exposes the update as a Jena model, and getMessage turns
- * a skip reason into a localized message. isSkipUpdateMessage lets callers recognise those
- * messages later by their text.
+ * which case holds, getUpdatedTypeAsModel exposes the update as a Jena model, and getMessage gives
+ * the localized message of the skip reason. Each ReasonToSkip defines its own message, and
+ * isSkipUpdateMessage uses those definitions to recognise the messages later by their text.
  */
 package com.ibm.rdm.fronting.server.services.reqif.commands.importcommand.helpers;
 
@@ -15,7 +15,41 @@
 public class AttributeUpdateCheck {
 
   public static enum ReasonToSkip {
-    MATCHES_EXISTING_ATTRIBUTE, MATCHES_SYSTEM_ATTRIBUTE, IS_WORKFLOW_ATTRIBUTE, HAS_DIFFERENT_DATA_TYPE, MATCHES_EXISTING_ATTRIBUTE_EXCEPT_DEFAULTS;
+    MATCHES_EXISTING_ATTRIBUTE {
+      @Override
+      public String getMessage() {
+        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_204;
+      }
+    },
+    MATCHES_SYSTEM_ATTRIBUTE {
+      @Override
+      public String getMessage() {
+        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_172;
+      }
+    },
+    IS_WORKFLOW_ATTRIBUTE {
+      @Override
+      public String getMessage() {
+        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_108;
+      }
+    },
+    HAS_DIFFERENT_DATA_TYPE {
+      @Override
+      public String getMessage() {
+        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_107;
+      }
+    },
+    MATCHES_EXISTING_ATTRIBUTE_EXCEPT_DEFAULTS {
+      @Override
+      public String getMessage() {
+        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_205;
+      }
+    };
+
+    /**
+     * Looks the localized message up on every call, so the text is never fixed at class loading.
+     */
+    public abstract String getMessage();
   }
 
   private AttributeDefinition updatedType;
@@ -59,37 +93,25 @@
   }
 
   /**
-   * Needs a non-null reasonToSkip, since a switch on a null enum throws NullPointerException. Call
-   * it only when shouldAttemptUpdate is false.
+   * Needs a non-null reasonToSkip and throws NullPointerException without one. Call it only when
+   * shouldAttemptUpdate is false.
    */
   public String getMessage() {
-    switch (reasonToSkip) {
-      case MATCHES_EXISTING_ATTRIBUTE:
-        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_204;
-      case MATCHES_SYSTEM_ATTRIBUTE:
-        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_172;
-      case IS_WORKFLOW_ATTRIBUTE:
-        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_108;
-      case HAS_DIFFERENT_DATA_TYPE:
-        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_107;
-      case MATCHES_EXISTING_ATTRIBUTE_EXCEPT_DEFAULTS:
-        return RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_205;
-      default:
-    }
-    return null;
+    return reasonToSkip.getMessage();
   }
 
   /**
-   * Matches the five messages getMessage can return, plus ReqIfImportArtifactsCommand2_171, which
-   * no skip reason produces. The comparison is exact, and message must be non-null.
+   * Matches the message of every ReasonToSkip, plus ReqIfImportArtifactsCommand2_171. The
+   * comparison is exact, and message must be non-null.
    */
   public static boolean isSkipUpdateMessage(String message) {
-    return message.equals(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_107)
-        || message.equals(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_108)
-        || message.equals(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_171)
-        || message.equals(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_172)
-        || message.equals(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_204)
-        || message.equals(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_205);
+    for (ReasonToSkip reason : ReasonToSkip.values()) {
+      if (message.equals(reason.getMessage())) {
+        return true;
+      }
+    }
+    // No skip reason produces this text, but it counts as a skip message too.
+    return message.equals(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_171);
   }
 
 }
